The answer key of a multiple-select question can drift away from its options without anyone being told. A key that names a letter the question has no option for passes validation, and the Choose Answers dialog has no box for that letter and never mentions it. Such a question can never be answered fully. Validation should reject such a key and say which letters are wrong. The dialog should report them too, accept spaces around letters, show how many answers are selected and what each is worth, and offer Select All and Clear. The help text should explain the key.

The answer key of this question type is one comma-separated string, correctOptions, and two places interpret it. The Choose Answers dialog splits it on commas to decide which boxes start ticked, and validateCorrectOption trims it and asks only whether anything is left. Neither compares the letters with the options the question actually has, so a key and its option list can disagree while everything looks fine.

Take a key of "A,E" on a question whose optionCount is 4. In the present lines the trimmed string is not empty, so validation returns "Validation Successful". The dialog builds an array of four checkboxes, so there is a box for A and none for E. The author sees one tick and no hint that a second letter is stored. A key like this probably arises when options are taken away after the answers were chosen, though I infer that from the data model and do not know how the count is changed.

With the new lines the same key splits into A and E. E sits at index 4 in AppState.alphabetLetters, assuming the array runs through the alphabet in order, and 4 is not below an optionCount of 4, so E is reported as unmatched. Validation then fails with a message saying that the correct options include E, which matches none of the question's 4 options. The dialog still ticks A, and a line under the boxes says that the saved key also names E.

A second input shows a smaller flaw. For "A, C" the present split yields "A" and " C" with a leading space, and the second string is not equal to the letter C, so that box starts unticked even though the key plainly means it. If the author then saves, C is probably lost. The parser I am adding trims each part, so both letters are recognised. It also skips empty parts and drops repeats, which means "A,,A" is simply A.

I want one reading of the key and not two, so parsing goes into a small helper that both the dialog and validation use. An inline trim in the dialog alone would fix the space problem but leave validation with its own idea of what a key is. The sharpest example is a key of ",": today it is non-blank and passes, yet it names nothing. With the shared helper it parses to an empty list and gets the existing "has/have not been set" message, which is the truthful one.

The other obvious route is to repair the key silently, dropping unmatched letters when a question is loaded or validated. I decide against it. The stored string is the author's statement of the right answers, and discarding part of it could turn a two-answer question into a one-answer question without anyone agreeing to that. Reporting the letter and leaving the correction to the author is safer, and it means the saved format is not touched at all.

For the membership test I look up the letter's index in alphabetLetters and compare it with optionCount, instead of first building a list of the allowed letters. The comment in the dialog warns that an optionCount beyond the length of the letter array makes the lookup throw. Validation has no such hazard at present, and I do not want to bring it in. An index lookup never reads past the array, and a letter that is missing altogether gives a negative index and counts as unmatched.

That comparison is exact about case. A key of "a" is unmatched and now fails validation, where it used to pass. I think that is right, because the dialog's letters come from the same array and a lower-case key does not equal an upper-case letter. Treating the two as the same here would only hide a key that other code comparing letters might not accept.

The dialog itself needs to say more than it does. Below the scroll pane I put a panel with the number of selected options and the value of each answer. The values come from the rule in the help text: two required answers make one of them worth half the mark, and a wrong answer costs as much as a right one earns. With A and C ticked out of four and partial scoring on, the lines read "2 of 4 options selected." and "Each right answer earns 1/2 of the mark; each wrong one loses as much." With one box ticked the share is the whole mark, which reads better than a fraction of 1/1.

With nothing ticked, the second line warns that the question fails validation. I considered disabling Save Changes in that state, but an author may well want to clear a key and come back to it later, and today nothing in these lines prevents that. A warning tells them the consequence without taking the ability away. When partial scoring is off, the line only says that no partial marks are awarded, since that is all the policy text supports.

The summary has to follow the boxes, including when Select All or Clear changes them. In Swing a call to setSelected fires an item event but no action event, so I listen for item events on each checkbox. The bulk buttons then need no knowledge of the summary. The refresh runs once for each box that really changes, which is trivial work for a handful of options. One further call when the panel is built fills in the starting state.

I use separate plain labels in a one-column grid and not one HTML label. The unmatched letters come straight from the saved string, and in plain text they are displayed as they are, whatever characters they contain. The line about unmatched letters describes the saved key and not the current ticks, so it is fixed for as long as the dialog is open. The Save Changes listener still receives the same checkbox array, settings, row and dialog, and the button comes after the two new ones.

Some comments go out of date along the way. The remark about splitting an empty key into one empty string is no longer accurate, because an empty key now parses to no letters. The class comment and the description of the dialog should mention the summary and the check. The help text gains a paragraph on the key ahead of the partial-scoring one, so that an author who meets the new validation message can find out what it means.

A test should pin validation first: "A,C" with four options passes, "A, C" passes, "A,E" fails and names E, and both "" and "," fail with the message that the options have not been set. The boundary matters most, so D must pass and E must fail at an optionCount of 4. For the dialog, ticking a box and pressing each bulk button should change the count line. What I still have to check is that optionCount is already up to date when validation runs on a freshly loaded paper, since a stale count would now produce a false failure.

@@ -4,8 +4,9 @@
  * and exposes them as property-table rows with custom renderers and editors. It also saves them in
  * the JSON "settings" object. Row 1 shows the saved options with a "..." button whose click calls
  * onSelected; that opens a checkbox dialog whose save action writes the options back and refreshes
- * the cell. Two MultipleSelectViewer panels, shared statically by all instances, are created with
- * the first instance.
+ * the cell. The dialog also sums up the current selection and names saved letters that match no
+ * option; validation rejects a key that holds such letters. Two MultipleSelectViewer panels, shared
+ * statically by all instances, are created with the first instance.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,7 +99,11 @@
      * Opens a dialog titled with the question in the edit viewer, holding one checkbox per option,
      * lettered in order from AppState.alphabetLetters. A box starts ticked when its letter is in
      * the comma-separated key: with correctOptions "A,C" and optionCount 4, A and C are ticked and
-     * B and D are not.
+     * B and D are not. Spaces around a letter in the key are ignored.
+     *
+     * Below the boxes a summary shows how many options are selected and what each answer is worth,
+     * and names any saved letter that has no box. "Select All" and "Clear" change every box at
+     * once; nothing is written back until the changes are saved.
      */
     @Override
     public final void onSelected(final SelectorRow row) {
@@ -109,10 +115,9 @@
         mainPanel.setBorder(null);
         final JPanel innerPanel;
         (innerPanel = new JPanel(new GridBagLayout())).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        final MultiSelectSettings settings;
-        // Splitting an empty key on "," gives one empty string, which matches no letter, so every
-        // box starts unticked.
-        final List selectedItems = Arrays.asList(((MultiSelectSettings)(settings = (MultiSelectSettings)this.settings)).correctOptions.split(","));
+        final MultiSelectSettings settings = (MultiSelectSettings)this.settings;
+        // An empty key parses to no letters at all, so every box starts unticked.
+        final List<String> selectedItems = parseAnswerKey(settings.correctOptions);
         // optionCount must not exceed the length of alphabetLetters, or the letter lookup throws.
         final JCheckBox[] selectors = new JCheckBox[settings.optionCount];
         for (int i = 0; i < settings.optionCount; ++i) {
@@ -129,11 +134,78 @@
         final JScrollPane scroller;
         (scroller = new JScrollPane(innerPanel)).setBorder(null);
         mainPanel.add(scroller);
+        mainPanel.add(createSummaryPanel(selectors, settings), BorderLayout.SOUTH);
         final JPanel buttonPanel;
+        (buttonPanel = editor.getButtonPanel()).add(createBulkButton("Select All", selectors, true));
+        buttonPanel.add(createBulkButton("Clear", selectors, false));
         final JButton saveChangesButton;
         (saveChangesButton = new JButton("Save Changes")).addActionListener(new SelectorChangeListener(this, selectors, settings, row, editor));
-        (buttonPanel = editor.getButtonPanel()).add(saveChangesButton);
+        buttonPanel.add(saveChangesButton);
         editor.showDialog();
+    }
+    
+    /**
+     * Builds the panel shown below the checkboxes. Its first two lines follow the boxes as they
+     * change. A third line appears only when the saved key names letters that match no option,
+     * because those letters have no box of their own.
+     */
+    private static JPanel createSummaryPanel(final JCheckBox[] selectors, final MultiSelectSettings settings) {
+        final JPanel summaryPanel;
+        (summaryPanel = new JPanel(new GridLayout(0, 1))).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        final JLabel countLabel = new JLabel();
+        final JLabel markLabel = new JLabel();
+        summaryPanel.add(countLabel);
+        summaryPanel.add(markLabel);
+        final List<String> unmatched = findUnmatchedAnswers(settings);
+        if (!unmatched.isEmpty()) {
+            summaryPanel.add(new JLabel("The saved key also names " + String.join(", ", unmatched) + ", which match(es) no option."));
+        }
+        final boolean partialScoring = settings.partialScoring;
+        for (final JCheckBox selector : selectors) {
+            // Item events also fire when a bulk button changes the box; action events would not.
+            selector.addItemListener(event -> updateSummary(selectors, partialScoring, countLabel, markLabel));
+        }
+        updateSummary(selectors, partialScoring, countLabel, markLabel);
+        return summaryPanel;
+    }
+    
+    private static void updateSummary(final JCheckBox[] selectors, final boolean partialScoring, final JLabel countLabel, final JLabel markLabel) {
+        int selectedCount = 0;
+        for (final JCheckBox selector : selectors) {
+            if (selector.isSelected()) {
+                ++selectedCount;
+            }
+        }
+        countLabel.setText(selectedCount + " of " + selectors.length + " options selected.");
+        markLabel.setText(describeMark(selectedCount, partialScoring));
+    }
+    
+    /**
+     * Says what one answer is worth under the partial-scoring policy described in getHtml: with two
+     * answers selected, each right one earns 1/2 of the mark and each wrong one loses as much.
+     */
+    private static String describeMark(final int selectedCount, final boolean partialScoring) {
+        if (selectedCount == 0) {
+            return "Without a selected answer the question fails validation.";
+        }
+        if (!partialScoring) {
+            return "Partial scoring is off, so no partial marks are awarded.";
+        }
+        final String share = (selectedCount == 1) ? "the whole mark" : "1/" + selectedCount + " of the mark";
+        return "Each right answer earns " + share + "; each wrong one loses as much.";
+    }
+    
+    /**
+     * Creates a button that ticks or unticks every checkbox at once.
+     */
+    private static JButton createBulkButton(final String text, final JCheckBox[] selectors, final boolean selected) {
+        final JButton bulkButton;
+        (bulkButton = new JButton(text)).addActionListener(event -> {
+            for (final JCheckBox selector : selectors) {
+                selector.setSelected(selected);
+            }
+        });
+        return bulkButton;
     }
     
     /**
@@ -169,18 +241,23 @@
     
     @Override
     public final String getHtml() {
-        // Adds an explanation of partial scoring to the parent's help text.
-        final String superContent = super.getHtml();
+        // Adds explanations of the answer key and of partial scoring to the parent's help text.
+        final String superContent = super.getHtml()
+            + "\n\nThe Correct Option(s) are the letters of all the right answers, separated by commas. Every letter must belong to one of the question's options; if options are taken away later, the answers have to be chosen again.";
         return superContent + "\n\nPartial Scoring is a policy that allows partial marks to be awarded when multiple answers are required. If two answers are required and the examinee gets one, half of the mark is awarded. However, for every wrong answer or excess response, the examinee loses mark corresponding to the value of an answer.";
     }
     
     @Override
     protected final ValidationResult validateCorrectOption() {
-        final String correctOptions;
-        // Only checks that the key is not blank after trimming; the message names the question and
-        // its section.
-        if ((correctOptions = ((MultiSelectSettings)this.settings).correctOptions.trim()).isEmpty()) {
+        final MultiSelectSettings settings = (MultiSelectSettings)this.settings;
+        // The key must name at least one letter, and every letter must belong to an option; both
+        // messages name the question and its section.
+        if (parseAnswerKey(settings.correctOptions).isEmpty()) {
             return new ValidationResult(false, "The Correct Option(s) for '" + this.getName() + "' in the Paper - '" + this.getSection().getName() + "' has/have not been set.", "Invalid Setting");
+        }
+        final List<String> unmatched = findUnmatchedAnswers(settings);
+        if (!unmatched.isEmpty()) {
+            return new ValidationResult(false, "The Correct Option(s) for '" + this.getName() + "' in the Paper - '" + this.getSection().getName() + "' include(s) " + String.join(", ", unmatched) + ", which match(es) none of the question's " + settings.optionCount + " option(s).", "Invalid Setting");
         }
         return new ValidationResult(true, "Validation Successful");
     }
@@ -213,4 +290,35 @@
         ((MultiSelectSettings)this.settings).correctOptions = (correctOptionsJson = (settingsJson = json.getJSONObject("settings")).getString("correctOptions"));
         ((MultiSelectSettings)this.settings).partialScoring = (partialScoringJson = settingsJson.getBoolean("partialScoring"));
     }
+    
+    /**
+     * Splits a comma-separated key into its letters, in order. Spaces around a letter, empty parts
+     * and repeated letters are dropped, so "A, C,,A" gives A and C.
+     */
+    private static List<String> parseAnswerKey(final String correctOptions) {
+        final List<String> letters = new ArrayList<>();
+        for (final String part : correctOptions.split(",")) {
+            final String letter = part.trim();
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+    
+    /**
+     * Returns the letters of the key that belong to none of the question's options: with
+     * correctOptions "A,E" and optionCount 4, that is E.
+     */
+    private static List<String> findUnmatchedAnswers(final MultiSelectSettings settings) {
+        final List<String> alphabet = Arrays.asList(AppState.alphabetLetters);
+        final List<String> unmatched = new ArrayList<>();
+        for (final String letter : parseAnswerKey(settings.correctOptions)) {
+            final int index = alphabet.indexOf(letter);
+            if (index < 0 || index >= settings.optionCount) {
+                unmatched.add(letter);
+            }
+        }
+        return unmatched;
+    }
 }
